The access control list can only be multi-selected one region group at a time, by tapping each group title. A screen with many regions has no way to check or clear every door at once, and the host cannot ask the adapter whether everything is already selected, for example to switch a "select all" control between its two states. I want the adapter to offer both: check or clear all groups in multi-select mode with their doors, keeping the shared selection list and the selected count right, and report whether every such group is fully checked.

Today a group row toggles itself when its title is tapped, but only while the group is in multi-select mode. The tap flips the group's checked flag, copies it to every child, and adds each child to AccessControlActivity.mSelectedDataList or removes it. It then calls SelectedNum on the listener and notifyItemChanged on that one row. All of that logic lives inline in the title's click listener. Nothing outside a tap can reach it, so the host cannot drive a selection across all groups.

The child callback onSelectedClick has a second piece of logic worth reusing. It counts the checked children and marks the group checked only when that count equals the number of children and is above zero, which keeps this callback from marking an empty group checked. A "are all groups selected" query needs exactly this rule, group by group.

My plan is to lift the title toggle body into a private helper, setGroupChecked(item, checked). It sets the group flag, copies it to every child, and adds or removes each child in mSelectedDataList with the same contains checks as before. The title listener then calls it with the negation of item.isCheked(). That is the same decision as the current if/else, so a tap behaves exactly as now, still followed by SelectedNum and notifyItemChanged(position). I also lift the counting into a private helper, allChildrenChecked(item), with the same condition: selectednum equals the child count and is greater than zero. onSelectedClick uses it in its if, and its else branch still clears the group flag.

On top of these helpers I add two public methods next to setItemLongClick. setAllChecked(boolean) walks every group, skips groups whose checkedIconShow is off, and applies setGroupChecked to the rest. It then calls SelectedNum once and notifyDataSetChanged, because many rows change at once and rebinding them all rebuilds each inner list from the updated flags. isAllChecked() returns true only if at least one non-empty group is in multi-select mode and every such group passes allChildrenChecked.

I skip groups outside multi-select mode on purpose. On every bind, such a group has its children's checkedIconShow and checked flags cleared. If setAllChecked added those children to mSelectedDataList, the following notifyDataSetChanged would wipe their flags while the shared list still held them, and the count the host shows would disagree with what is drawn. Leaving them alone keeps the list and the visible state consistent.

Empty groups need a small decision too. A title tap on an empty group in multi-select mode sets its flag true today; that stays as it is. For the bulk path I pass checked && !item.getItems().isEmpty(), so "select all" never marks an empty group checked. That matches the rule in onSelectedClick and means isAllChecked, which ignores empty groups, agrees with what select-all produces. Clearing still resets the flag of an empty group, which is harmless.

I considered having the host do this itself by looping over its own region list and setting flags. It would have to copy the mSelectedDataList bookkeeping and know the multi-select skip rule, so the adapter and activity would drift apart. Keeping it in the adapter, next to the tap logic it shares code with, is the smaller and safer option. A plain loop of programmatic title clicks is not an option either: it would notify row by row and call SelectedNum once per group.

About the listener: the field's comment says it is called without null checks from title taps and child callbacks, which stays true. setAllChecked, however, is something a host may call while it is still setting up, possibly before setItemLongClick. So the new method only calls SelectedNum when a listener is set, and I extend the field comment to say so. isAllChecked never touches the listener. Both new methods return early when items is null, in line with getItemCount treating a null list as empty.

Here is an example. Region A has three doors, none checked. Region B has two doors, one checked and already in mSelectedDataList. Both are in multi-select mode. Today the user taps B's title: B is unchecked because only one of two doors is checked, so the tap checks B and both doors and adds the missing one. Then they tap A, which checks all three doors. The list ends with five entries after two taps and two row refreshes. With setAllChecked(true), both groups and all five doors end up checked, the list holds the same five entries with no duplicate for B's already-selected door, SelectedNum runs once, and isAllChecked() returns true. setAllChecked(false) then removes those five doors, clears every flag, and isAllChecked() returns false.

A second example is region C with two doors and checkedIconShow off, next to A in multi-select mode. setAllChecked(true) checks A and its three doors and leaves C untouched, and isAllChecked() reports true because C is not counted. If every group is outside multi-select mode, or every group in it is empty, isAllChecked() returns false, since there is nothing meaningful to call "all selected".

Tests should cover these points. A title tap still toggles a group and its children exactly as before, including adding and removing from mSelectedDataList. onSelectedClick still checks the group only when all children are checked, with the 2-of-3 case unchecked and 3-of-3 checked. setAllChecked(true) adds no duplicates and ignores groups out of multi-select mode and empty groups. setAllChecked(false) clears flags and list entries. isAllChecked() covers mixed, full, empty and no-mode cases. I also update the class header comment to describe the new bulk selection. The interface, constructor and existing method names stay unchanged, so the activity that builds the adapter and registers itself as the listener keeps compiling as is.

@@ -6,7 +6,8 @@
  * AccessControlActivity.mSelectedDataList in step. Callbacks from the child adapter set the
  * group's checked flag when every child is checked and clear it otherwise, then forward to
  * OnItemLongClick. Each change ends in notifyItemChanged on the group row, which rebuilds its
- * inner list.
+ * inner list. The host can also check or clear every group that is in multi-select mode at once,
+ * and ask whether all of those groups are fully checked.
  */
 package com.meltavel.sc.accesscontrolcomponent.activity.adapter;
 
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * Called without null checks from title taps and child callbacks, so setItemLongClick must run
-     * before the user interacts.
+     * before the user interacts. setAllChecked may run earlier and only calls it when it is set.
      */
     private OnItemLongClick longClickListener;
     public interface OnItemLongClick{
@@ -44,6 +45,49 @@
     }
     public void setItemLongClick(OnItemLongClick listener){
         this.longClickListener = listener;
+    }
+
+    /**
+     * Checks or clears every group that is in multi-select mode, together with all of its
+     * children, keeping AccessControlActivity.mSelectedDataList in step the same way a title tap
+     * does. Groups outside multi-select mode are left alone, since their children are cleared
+     * again on the next bind, and empty groups are never marked checked.
+     */
+    public void setAllChecked(boolean checked){
+        if(items == null){
+            return;
+        }
+        for(AccessRegionsListBean.ItemsBeanX item : items){
+            if(!item.isCheckedIconShow()){
+                continue;
+            }
+            setGroupChecked(item, checked && !item.getItems().isEmpty());
+        }
+        if(longClickListener != null){
+            longClickListener.SelectedNum();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one non-empty group is in multi-select mode and every such group has all
+     * of its children checked.
+     */
+    public boolean isAllChecked(){
+        if(items == null){
+            return false;
+        }
+        boolean anyGroup = false;
+        for(AccessRegionsListBean.ItemsBeanX item : items){
+            if(!item.isCheckedIconShow() || item.getItems().isEmpty()){
+                continue;
+            }
+            anyGroup = true;
+            if(!allChildrenChecked(item)){
+                return false;
+            }
+        }
+        return anyGroup;
     }
 
     public  AccessControrMainAdapter(List<AccessRegionsListBean.ItemsBeanX> items, Context context){
@@ -110,25 +154,7 @@
                // For example, three children with none checked: one tap checks the group and all
                // three children and adds each missing one to the shared list; a second tap clears
                // all four and removes the children again.
-               if(item.isCheked()){
-                   //从选中的数组中移除
-                   item.setCheked(false);
-                   for(final AccessRegionsBean.ItemsBean  child : item.getItems()){
-                       child.setCheked(false);
-                       if(AccessControlActivity.mSelectedDataList.contains(child)){
-                           AccessControlActivity.mSelectedDataList.remove(child);
-                       }
-                   }
-               }else{
-                   //添加到mSelectedDataList中
-                   item.setCheked(true);
-                   for(final AccessRegionsBean.ItemsBean  child : item.getItems()){
-                       child.setCheked(true);
-                       if(!AccessControlActivity.mSelectedDataList.contains(child)){
-                           AccessControlActivity.mSelectedDataList.add(child);
-                       }
-                   }
-               }
+               setGroupChecked(item, !item.isCheked());
                // Lets the host refresh its selection count before the row redraws.
                longClickListener.SelectedNum();
                 notifyItemChanged(position);// item更新
@@ -150,17 +176,9 @@
             @Override
             public void onSelectedClick(View view) {
                 longClickListener.SelectedNum();
-                // Counts the checked children to decide the group flag. With 3 children and 2
-                // checked, the count is 2, not 3, so the group is unchecked; with all 3 checked,
-                // it is checked.
-                int selectednum = 0;
-                for(final AccessRegionsBean.ItemsBean  child : item.getItems()){
-                    if(child.isCheked()){
-                        selectednum ++;
-                    }
-                }
-                //防止出现 children empty的情况
-                if(selectednum == item.getItems().size() && selectednum > 0){
+                // The group is checked only when every child is checked. With 3 children and 2
+                // checked it is unchecked; with all 3 checked, it is checked.
+                if(allChildrenChecked(item)){
                     item.setCheked(true);
                 }else{
                     item.setCheked(false);
@@ -169,6 +187,41 @@
             }
         });
         MyHolder.getRecyclerView(holder).setAdapter(itemAdapter);
+    }
+
+    /**
+     * Sets the group's checked flag and copies it to every child, adding children to or removing
+     * them from AccessControlActivity.mSelectedDataList so the shared list matches.
+     */
+    private void setGroupChecked(AccessRegionsListBean.ItemsBeanX item, boolean checked){
+        item.setCheked(checked);
+        for(final AccessRegionsBean.ItemsBean  child : item.getItems()){
+            child.setCheked(checked);
+            if(checked){
+                //添加到mSelectedDataList中
+                if(!AccessControlActivity.mSelectedDataList.contains(child)){
+                    AccessControlActivity.mSelectedDataList.add(child);
+                }
+            }else if(AccessControlActivity.mSelectedDataList.contains(child)){
+                //从选中的数组中移除
+                AccessControlActivity.mSelectedDataList.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked children: with 3 children and 2 checked, the count is 2, not 3, so the
+     * result is false.
+     */
+    private boolean allChildrenChecked(AccessRegionsListBean.ItemsBeanX item){
+        int selectednum = 0;
+        for(final AccessRegionsBean.ItemsBean  child : item.getItems()){
+            if(child.isCheked()){
+                selectednum ++;
+            }
+        }
+        //防止出现 children empty的情况
+        return selectednum == item.getItems().size() && selectednum > 0;
     }
 
     /**
